Someone following a Wi-Fi setup attempt through WifiNetworkState cannot ask a value whether the attempt is still running, has worked or has failed. The state/error type looks like the answer but is not: an incorrect password, a timeout and a rejection are all filed as states, next to "Connecting" and "Connected". Each caller has to keep its own list of which values mean failure. Let every value say what it means for a connection attempt, including when it says nothing conclusive. Existing types, codes and display names must stay as they are.

Each constant here carries three things: a group number, a code within that group and a display text. The group becomes a Type, STATE or ERROR, and that is the only classification a value offers. Anyone holding a WifiNetworkState can learn which group it was reported in and how to print it, but not what it means for the attempt they are waiting on.

The group is tempting as a substitute, and it misleads. PASSWORD_INCORRECT, TIMED_OUT and REJECTED_STATE are all declared with 0x00, the same group as CONNECTING and CONNECTED. A check that treats Type.ERROR as failure and everything else as fine accepts a wrong password as a non-failure. The opposite shortcut, waiting for CONNECTED and ignoring other states, leaves a caller waiting after a timeout has already been announced.

This matters because configureNetwork on BmapInterface hands back an Observable2 of WifiNetworkState, so the values are what a consumer has to judge progress by. WifiBmapPacketParser takes the type from a single bit of the incoming value and passes it to getByValue along with a code. The grouping is therefore dictated by the packet and not by what a consumer would find convenient, and I should treat it as fixed.

That rules out the most direct-looking remedy, moving the three failing states into the error group. It would also collide: PASSWORD_INCORRECT has code 0x06, and 0x06 in the error group is already REJECTED_ERROR. The pairs of type and code have to stay exactly as they are, and the missing meaning has to sit beside them as a separate property.

A single yes-or-no failure flag is the smallest thing that could work, but it answers only half the question. CONNECTING and CONNECTED would both come out as "not failed", though one means keep waiting and the other means stop. ENABLED would look the same again, although it tells nothing about joining a network. So I want four answers: pending, success, failure, and inconclusive for values that settle nothing. A small nested enum, Outcome, fits next to Type, and a getOutcome accessor mirrors getType.

I could derive the outcome from the type with a few exceptions, but that hides the decision in a method away from the constants, and a newly added state would silently fall into a default. Passing it as a fourth constructor argument makes every declaration state its own answer, and the compiler refuses a constant that omits it. The price is touching all nineteen declarations, which is acceptable for a table whose purpose is to be read row by row. Display text is no basis for it either: REJECTED_STATE and REJECTED_ERROR share the text "Rejected", and wording meant for people should not drive logic.

Most of the assignments are plain. CONNECTING is pending, CONNECTED is success, and the three failing states are failures. Every value in the error group is a failure, including UNDEFINED_ERROR and UNKNOWN_ERROR, because an error of unknown kind is still an error. ETHERNET needs a second look, since its text, "Ethernet connected", sounds positive. It is declared as an error, though, and it does not say that a wireless network was joined, so failure is the honest reading.

The remaining states are the judgement calls. DISABLED and ENABLED describe whether Wi-Fi is on, not how an attempt went. UNDEFINED_STATE and UNKNOWN_STATE carry no usable information. DISCONNECTED is the hardest: it might follow a lost connection, or it might simply be reported before a new attempt begins. Calling it a failure could make a caller give up too early, so I mark it inconclusive and leave the interpretation to code that knows the sequence. Whether devices really send it early in a setup still has to be checked, but inconclusive is the safer choice either way.

Take type STATE with code 0x06, which is PASSWORD_INCORRECT. Today getType gives STATE, the same as for CONNECTED with code 0x04, and nothing else on the value separates a failed attempt from a good one except knowing the constant. With the new property the first gives Outcome.FAILURE and the second Outcome.SUCCESS, while getType gives STATE for both just as before. For type ERROR with code 0x06, REJECTED_ERROR, the type is ERROR and the outcome is FAILURE, so there the two happen to agree.

A test should pin the full mapping, constant by constant, since the table is the feature. The cases most worth spelling out are the three failures in the state group, the inconclusive reading of DISCONNECTED, and ETHERNET as a failure. A broader check that every constant of type ERROR has outcome FAILURE would catch a careless later addition. Checking that the type and code of each constant are unchanged is also cheap protection for the packet side. For callers the only difference is the extra accessor and its enum; the constructor belongs to the enum itself, so its longer parameter list affects nobody outside.

@@ -2,7 +2,8 @@
  * Names Wi-Fi network conditions as pairs of a type (state or error) and a code, each with display
  * text. getByValue picks a constant using both parts, since the two groups reuse the same codes,
  * and the nested Type enum converts a group's integer. fromByte hands an already-resolved constant
- * to ObservableFactory.of for callers that need it as an Observable2.
+ * to ObservableFactory.of for callers that need it as an Observable2. The nested Outcome enum tells
+ * what a constant means for a connection attempt, which its type alone does not.
  */
 package io.intrepid.bose_bmap.model.enums;
 
@@ -11,26 +12,26 @@
 import unnamed.ObservableFactory;
 
 public enum WifiNetworkState implements Valued<Integer> {
-    UNDEFINED_STATE(0x00, 0x00, "Undefined (State)"),
-    DISABLED(0x00, 0x01, "Disabled"),
-    ENABLED(0x00, 0x02, "Enabled"),
-    CONNECTING(0x00, 0x03, "Connecting"),
-    CONNECTED(0x00, 0x04, "Connected"),
-    DISCONNECTED(0x00, 0x05, "Disconnected"),
-    PASSWORD_INCORRECT(0x00, 0x06, "Password Incorrect"),
-    TIMED_OUT(0x00, 0x07, "Timed Out"),
-    REJECTED_STATE(0x00, 0x08, "Rejected"),
-    UNKNOWN_STATE(0x00, 0x09, "Unknown state"),
+    UNDEFINED_STATE(0x00, 0x00, "Undefined (State)", Outcome.INCONCLUSIVE),
+    DISABLED(0x00, 0x01, "Disabled", Outcome.INCONCLUSIVE),
+    ENABLED(0x00, 0x02, "Enabled", Outcome.INCONCLUSIVE),
+    CONNECTING(0x00, 0x03, "Connecting", Outcome.PENDING),
+    CONNECTED(0x00, 0x04, "Connected", Outcome.SUCCESS),
+    DISCONNECTED(0x00, 0x05, "Disconnected", Outcome.INCONCLUSIVE),
+    PASSWORD_INCORRECT(0x00, 0x06, "Password Incorrect", Outcome.FAILURE),
+    TIMED_OUT(0x00, 0x07, "Timed Out", Outcome.FAILURE),
+    REJECTED_STATE(0x00, 0x08, "Rejected", Outcome.FAILURE),
+    UNKNOWN_STATE(0x00, 0x09, "Unknown state", Outcome.INCONCLUSIVE),
 
-    UNDEFINED_ERROR(0x01, 0x00, "Undefined (Error)"),
-    ETHERNET(0x01, 0x01, "Ethernet connected"),
-    SSID_NOT_FOUND(0x01, 0x02, "SSID not found"),
-    AUTHENTICATION_FAILED(0x01, 0x03, "Authentication failed"),
-    NO_IP_ADDRESS(0x01, 0x04, "No IP address assigned"),
-    INCORRECT_SECURITY_SETTINGS(0x01, 0x05, "Incorrect security settings"),
-    REJECTED_ERROR(0x01, 0x06, "Rejected"),
-    UNKNOWN_ERROR(0x01, 0x07, "Unknown error"),
-    AUTHENTICATION_TIMEOUT(0x01, 0x08, "Authentication timeout");
+    UNDEFINED_ERROR(0x01, 0x00, "Undefined (Error)", Outcome.FAILURE),
+    ETHERNET(0x01, 0x01, "Ethernet connected", Outcome.FAILURE),
+    SSID_NOT_FOUND(0x01, 0x02, "SSID not found", Outcome.FAILURE),
+    AUTHENTICATION_FAILED(0x01, 0x03, "Authentication failed", Outcome.FAILURE),
+    NO_IP_ADDRESS(0x01, 0x04, "No IP address assigned", Outcome.FAILURE),
+    INCORRECT_SECURITY_SETTINGS(0x01, 0x05, "Incorrect security settings", Outcome.FAILURE),
+    REJECTED_ERROR(0x01, 0x06, "Rejected", Outcome.FAILURE),
+    UNKNOWN_ERROR(0x01, 0x07, "Unknown error", Outcome.FAILURE),
+    AUTHENTICATION_TIMEOUT(0x01, 0x08, "Authentication timeout", Outcome.FAILURE);
 
     /**
      * The same code gives different constants per group: 0x06 gives PASSWORD_INCORRECT under STATE
@@ -89,6 +90,11 @@
 
     private final Type type;
     /**
+     * Set per constant because type does not give it: PASSWORD_INCORRECT is a STATE, yet the
+     * attempt has failed.
+     */
+    private final Outcome outcome;
+    /**
      * Only the code within the group, so getValue alone cannot tell DISABLED from ETHERNET, which
      * both hold 0x01; getType is needed as well.
      */
@@ -99,11 +105,12 @@
      */
     private final String name;
 
-    WifiNetworkState(int typeValue, int value, String name) {
+    WifiNetworkState(int typeValue, int value, String name, Outcome outcome) {
         // Converts the 0x00 or 0x01 group number through Type.getByValue.
         this.type = Type.getByValue(typeValue);
         this.value = value;
         this.name = name;
+        this.outcome = outcome;
     }
 
     @Override
@@ -126,6 +133,21 @@
 
     public Type getType() {
         return type;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * What a constant says about an attempt to join a network. INCONCLUSIVE covers the constants
+     * that settle nothing, such as ENABLED or DISCONNECTED.
+     */
+    public enum Outcome {
+        INCONCLUSIVE,
+        PENDING,
+        SUCCESS,
+        FAILURE
     }
 
     public enum Type implements Valued<Integer> {
